The four gemstone armor pieces are each built as their own anonymous ArmorItem subclass. All four repeat the same item-group properties and the same texture-path logic line for line. Changing the texture naming or the creative tab means making four identical changes, and one missed copy would silently give a single piece the wrong texture or tab. I want the texture rule and the shared item setup written once for the whole set. The registry names, item group, material and resulting texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a new Item.Properties carrying ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with a body identical to the other three. The body returns "chattylibras_mod:textures/models/armor/gemstone_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the slot constant passed to the constructor and the registry name differ between the four blocks.

That is twenty-seven lines doing the work of about five. The weakness is not only length. The texture rule is the part most likely to change, for example if the texture files are renamed or a different layer split is wanted. Four copies of it invite drift. The explanatory comment about layer 2 for leggings sits only on the helmet copy, so the other three copies do not document the rule at all.

The code offers two ways to collapse this. One is a private helper method that takes the slot and returns an anonymous ArmorItem. That still leaves an anonymous class, only one of them. The other is a small named nested class extending ArmorItem, whose constructor takes the material and slot and fills in the Item.Properties with the item group. I prefer the nested class. The override then lives in a class declaration with its comment right on it, the properties construction is written once in the super call, and each queued supplier reduces to constructing it with a slot and setting the registry name.

I keep the class private and static. It needs nothing from the enclosing ModElement instance, because the material arrives as a constructor argument. A static nested class also avoids holding a hidden reference to the element. It uses only types the file already imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity. No import changes are needed.

The material stays where it is, as a local in initElements. The lambdas capture it just as before, so the comment saying it is never reassigned and shared by the whole set remains true. I am deliberately not touching the durability and protection tables in the material. They are a separate concern, and this change is only about the four duplicated pieces.

Registry names are what the four ObjectHolder fields depend on. Each field's id path must match the name given to a queued item, or it stays null. So the supplier lines keep the exact strings "gemstone_armor_helmet", "gemstone_armor_chestplate", "gemstone_armor_leggings" and "gemstone_armor_boots". The pairing of slot and name also stays the same: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots. setRegistryName is called on the new nested-class instance exactly as it was called on the anonymous instance. It returns the item, so each supplier still yields an Item with the same name.

The texture expression moves into the nested class unchanged, character for character. Two examples confirm the behaviour is preserved. When the renderer asks for the texture of the leggings piece with slot LEGS, the present code returns chattylibras_mod:textures/models/armor/gemstone_layer_2.png, and the new class returns the same string. When it asks with slot HEAD for the helmet, both return chattylibras_mod:textures/models/armor/gemstone_layer_1.png.

As before, the decision rests on the slot argument and not on which piece is being asked. A call on the helmet instance with slot LEGS would still give layer 2 under both versions. I keep the comment that says this, attached now to the single override.

The item group is a similar case. Every piece previously got new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and the nested constructor passes exactly that expression to the ArmorItem super constructor. A new Properties object is still created per item, as before, so no properties instance is shared between items.

One observable difference exists. The runtime class of each item changes from four distinct anonymous classes to one named nested class. Nothing in this file checks the concrete class. The pieces are registered and looked up by registry name through the ObjectHolder fields, and nothing else in the program appears to refer to this element's items by class, so I don't expect anything to notice. Whether another mod element does an instanceof check on these items still has to be confirmed; such a check would probably be against ArmorItem, which still holds.

The header comment at the top of the file currently says each piece overrides getArmorTexture with the same body. After the change that sentence is false, so I reword it: every piece is an instance of one nested ArmorItem subclass that chooses the texture layer. The rest of the header, about the shared material and Forge filling the holder fields from the registry names, stays accurate.

For testing, the useful checks are registration and texture. After registration, helmet, body, legs and boots should all be non-null, with slots HEAD, CHEST, LEGS and FEET respectively, and all four should sit in the same item group. getArmorTexture should return the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set: initElements builds one anonymous armor material and queues four
- * suppliers, one per equipment slot, that all share it. Each piece overrides getArmorTexture with
- * the same body, and Forge later fills the four static holder fields from the registry names given
- * to the queued items.
+ * suppliers, one per equipment slot, that all share it. Every piece is an instance of one nested
+ * ArmorItem subclass that picks the texture layer, and Forge later fills the four static holder
+ * fields from the registry names given to the queued items.
  */
 package net.mcreator.chattylibrasmod.item;
 
@@ -87,32 +87,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot layer 1, e.g. LEGS yields
-				// chattylibras_mod:textures/models/armor/gemstone_layer_2.png; the slot argument
-				// decides, not which piece this is.
-				return "chattylibras_mod:textures/models/armor/gemstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chattylibras_mod:textures/models/armor/gemstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chattylibras_mod:textures/models/armor/gemstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chattylibras_mod:textures/models/armor/gemstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemstone_armor_boots"));
+		elements.items.add(() -> new GemstoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gemstone_armor_helmet"));
+		elements.items.add(() -> new GemstoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gemstone_armor_chestplate"));
+		elements.items.add(() -> new GemstoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gemstone_armor_leggings"));
+		elements.items.add(() -> new GemstoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gemstone_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set: every piece shares the item group and the texture rule, only the
+	 * equipment slot differs.
+	 */
+	private static class GemstoneArmorPiece extends ArmorItem {
+		GemstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and every other slot layer 1, e.g. LEGS yields
+			// chattylibras_mod:textures/models/armor/gemstone_layer_2.png; the slot argument
+			// decides, not which piece this is.
+			return "chattylibras_mod:textures/models/armor/gemstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
